pairingGuidValid looks only at the length of a pairing guid. Any 38-character text therefore counts as valid, and a rejected guid gives no hint of what is wrong with it. A mistyped guid, a pairing request code and a guid with a doubled prefix are all hard to tell apart.

A guid should count as valid only if it has the "P:" prefix followed by a proper UUID, in either letter case. Callers should be able to get a short reason for a bad guid. PairingRecord's toString and toShortString should include that reason, and stay unchanged for good guids.

pairingGuidValid is a single comparison: guid.count() == uuidLengthPlusPrefix. Its comment admits the consequence, namely that any 38-character string passes. The function therefore says yes to text that has nothing to do with pairing, and when it says no, the caller gets a bare false. A bare UUID, a "PRq:" code and a truncated guid all look the same from outside, although each points to a different mistake.

Two inputs show the gap. Take "P:123e4567-e89b-12d3-a456-42661417400O", where the last character is the letter O instead of a zero. It has 38 characters, so the present check returns true, and the error only surfaces later, probably as a lookup that finds nothing. Under the new check the character at index 37 is not a hex digit, so the answer is false and the reason is "guid has an unexpected character at index 37". Now take "PRq:" followed by a normal UUID. That is 40 characters, so the result is false both now and afterwards, but afterwards the reason says that the guid has the pairing request prefix.

I want one place that decides what a well-formed guid is, so I put the rules into pairingGuidProblem, which returns null for a good guid and a short text for a bad one. pairingGuidValid then becomes a null check on that result. If the boolean and the text had separate rules, they could drift apart, and a guid might be called invalid with no reason, or valid with one. The existing signature of pairingGuidValid stays, so its callers still compile.

Throwing an exception from the check would also carry a message, but a caller that asks a yes-or-no question does not expect to catch anything. UUID.fromString looks like the obvious tool for the second half of the guid, yet it is lenient about the length of each group, and its failure text is not something I control. A regular expression would be strict enough but cannot say where the text goes wrong. Walking the characters after the prefix gives both: a hyphen must stand at indices 8, 13, 18 and 23 of the UUID text, and a hex digit everywhere else.

The order of the checks matters for the quality of the message. Blank comes first, because a missing guid is a different situation from a damaged one. The "PRq:" test precedes the general prefix test, since a request code would otherwise only be described as lacking "P:". The doubled prefix comes before the length test, because addPrefixToParingGuid prepends the prefix unconditionally and so can produce "P:P:" plus a UUID. "Guid has 40 characters instead of 38" would be true there but would hide the actual cause. I leave addPrefixToParingGuid itself alone, because its result is documented and callers may depend on it.

The only results that change are for 38-character strings that are not "P:" plus a UUID, and those go from true to false. Anything generateRandomPairingGuid produces still passes, because it is exactly that prefix followed by UUID.randomUUID().toString(). I accept upper-case hex digits as well as lower-case ones, because a guid created on another mobile platform may well be written in capitals, and such a guid passes the length check today. The prefix itself stays case-sensitive, in line with pairingGuidHasPrefix.

A reason is of little use if it never reaches a log. PairingRecord already has toString and toShortString, and both print pairing_guid, so a record with a bad guid is the natural place to show it. FormatHelpers has a formatAsString for lists of records, which probably goes through one of these two methods, though that still has to be checked. A small private helper returns an empty string for a good guid, so the output for healthy records stays character for character the same. That includes toShortString ending without a closing parenthesis, which I do not touch.

A record with a blank guid, such as one that was never filled in, prints pairing_guid='' today. Afterwards the same output also carries pairing_guid_problem=guid is blank. In toString the addition sits before the closing parenthesis, so the line keeps its shape.

The text deliberately gives only lengths, prefixes and an index, and it does not repeat the guid or the offending character. The record output already prints the guid, and a stray control character copied into the message could break a log line. The index counts from zero over the whole guid, including the prefix, so that it can be used directly on the string that was passed in.

A test should pin down that generated guids and their upper-case UUID form yield null and true, and that each faulty kind yields false with its own text: blank, "PRq:", bare UUID, doubled prefix, wrong length, misplaced hyphen and non-hex character. It should also assert that pairingGuidValid agrees with pairingGuidProblem for every case, and that both record strings mention the problem only when the guid is bad.

@@ -3,8 +3,8 @@
  * between a patient and a caregiver. Each property carries @PropertyName on its getter and setter,
  * so the stored field names can differ from the Kotlin names. Each class has a no-arg constructor
  * so Firestore can rebuild it from a stored document. Helper methods are marked @Exclude so
- * Firestore does not write them as fields. The outer companion creates pairing guids and checks
- * them by their "P:" prefix and length.
+ * Firestore does not write them as fields. The outer companion creates pairing guids, checks them
+ * by their "P:" prefix and UUID text, and describes what is wrong with a guid that fails.
  */
 package com.draratia.peaceofmind.sharedlibrary.communication
 
@@ -145,7 +145,7 @@
                         "manually_disabled=$manually_disabled, " +
                         "forced_subscribed_level=$forced_subscribed_level, " +
                         "time_generated=$time_generated, " +
-                        "time_updated=$time_updated)"
+                        "time_updated=$time_updated${guidProblemSuffix()})"
             }
 
             @Exclude
@@ -158,7 +158,14 @@
                         "patient_firebase_id='$patient_firebase_id', " +
                         "caregiver_email=$caregiver_email, " +
                         "patient_email=$patient_email, " +
-                        "pairing_guid='$pairing_guid'"
+                        "pairing_guid='$pairing_guid'${guidProblemSuffix()}"
+            }
+
+            // Empty for a well-formed pairing_guid, so the strings above only grow when there is
+            // something to report.
+            private fun guidProblemSuffix(): String {
+                val problem = pairingGuidProblem(pairing_guid) ?: return ""
+                return ", pairing_guid_problem=$problem"
             }
 
             companion object {
@@ -196,6 +203,11 @@
         private const val PAIRING_REQUEST_GUID_PREFIX = "PRq" + ":"
         const val PAIRING_RECORD_GUID_PREFIX  = "P" + ":"
 
+        // The text form of a UUID has a hyphen at each of these indices and a hex digit at every
+        // other one. Both letter cases are accepted.
+        private val UUID_HYPHEN_INDICES = setOf(8, 13, 18, 23)
+        private const val UUID_HEX_DIGITS = "0123456789abcdefABCDEF"
+
         // Produces "P:" followed by 36 UUID characters, for 38 characters in total, which passes
         // pairingGuidValid.
         fun generateRandomPairingGuid() : String { return PAIRING_RECORD_GUID_PREFIX + UUID.randomUUID().toString() }
@@ -204,8 +216,39 @@
         // Prepends the prefix even when it is already there, so an already-prefixed guid would
         // become "P:P:...".
         fun addPrefixToParingGuid(guid: String) : String { return PAIRING_RECORD_GUID_PREFIX + guid }
-        // Checks length only. Any 38-character string passes, a bare UUID (36) fails, and "PRq:"
-        // plus a UUID (40) fails.
-        fun pairingGuidValid(guid: String) : Boolean { return guid.count() == uuidLengthPlusPrefix }
+        // True only for "P:" followed by the text form of a UUID. Call pairingGuidProblem to learn
+        // why a guid is not valid.
+        fun pairingGuidValid(guid: String) : Boolean { return pairingGuidProblem(guid) == null }
+
+        // Returns null for a well-formed pairing guid, otherwise a short text for logs that says
+        // what is wrong. The text never repeats the guid itself.
+        fun pairingGuidProblem(guid: String) : String? {
+            if (guid.isBlank()) { return "guid is blank" }
+            // Tested before the general prefix check, so a request code gets its own message.
+            if (guid.startsWith(PAIRING_REQUEST_GUID_PREFIX)) {
+                return "guid has the pairing request prefix '$PAIRING_REQUEST_GUID_PREFIX'"
+            }
+            if (!pairingGuidHasPrefix(guid)) {
+                return "guid does not start with '$PAIRING_RECORD_GUID_PREFIX'"
+            }
+            val uuidText = guid.removePrefix(PAIRING_RECORD_GUID_PREFIX)
+            // This is what addPrefixToParingGuid produces from an already-prefixed guid.
+            if (pairingGuidHasPrefix(uuidText)) {
+                return "guid has the prefix '$PAIRING_RECORD_GUID_PREFIX' more than once"
+            }
+            if (guid.count() != uuidLengthPlusPrefix) {
+                return "guid has ${guid.count()} characters instead of $uuidLengthPlusPrefix"
+            }
+            val badIndex = uuidText.indices.firstOrNull { !isUuidCharacter(it, uuidText[it]) }
+            if (badIndex != null) {
+                // Counted from the start of the whole guid, prefix included.
+                return "guid has an unexpected character at index ${PAIRING_RECORD_GUID_PREFIX.length + badIndex}"
+            }
+            return null
+        }
+
+        private fun isUuidCharacter(index: Int, character: Char) : Boolean {
+            return if (index in UUID_HYPHEN_INDICES) character == '-' else character in UUID_HEX_DIGITS
+        }
     }
 }
